The line-number formatter sometimes prints the wrong thing in front of a log message. The check meant to spot "Unknown Source" frames matches "ource" anywhere after the opening parenthesis. A caller in a file such as Resource.java or DataSource.java therefore gets the whole qualified method instead of "Resource.java:42". When the trace text uses "\r\n" line endings, the closing parenthesis survives and the prefix reads "Foo.java:42)".

The prefix should be just the file and line whenever the frame has them. It should fall back to the method text only for a truly unknown source. Line endings must not matter.

Today `getMessage` builds a trace from a fresh exception and splits it into lines on "\n". It walks to the line at index `levelToRetrieve`, or to the last line if the trace is shorter, and turns that line into a prefix. It finds the first "at" in the line. If there is an opening parenthesis and the text "ource" does not appear after it, it keeps everything between that parenthesis and the last character. Otherwise it drops everything up to and including the character after "at".

The "ource" test is meant to recognise "(Unknown Source)". It is a substring search over the rest of the line, so it also fires on any file name that contains those letters. For the line "\tat com.x.Resource.load(Resource.java:7)" the search finds "ource" inside "Resource.java". The code takes the else branch and produces "com.x.Resource.load(Resource.java:7)" where "Resource.java:7" was intended. The same happens for DataSource.java, ResourceLoader.java, SourceFile.java and so on. Those are ordinary class names, so the wrong prefix is easy to hit.

The second weakness is the closing parenthesis. The code never looks for it. It simply removes the last character with `lineNo.length()-1`. `Tracer.getStackTrace` probably prints through a writer that ends lines with the platform separator. On a system where that separator is "\r\n", splitting on "\n" leaves a '\r' at the end of every token. So "\tat com.x.Foo.bar(Foo.java:42)\r" loses only the '\r' and the prefix becomes "Foo.java:42)". I cannot be certain what `Tracer` emits, but the code should not depend on it.

For the line endings, I split on both '\r' and '\n'. `StringTokenizer` treats each character of the delimiter string as a separator and never returns empty tokens. A "\r\n" pair is therefore consumed as one break, and the line count that `levelToRetrieve` relies on stays exactly as it is for "\n"-only text. That keeps the frame selection untouched, which matters. The comment on `levelToRetrieve` already warns how fragile that number is, and I do not want to move it as a side effect.

For the location itself, I replace the end-of-line assumption with a real search. A small private helper takes the frame text after "at " and finds the first '(' and the last ')'. It returns what lies between them, trimmed. If there is no ')' after the '(', it takes the text to the end of the frame instead of cutting off a real character. The helper returns null when there is no parenthesis at all, or when the text inside is exactly "Unknown Source". The caller then uses the frame without its "at " prefix, just as the old else branch did.

I considered keeping the "ource" search and only anchoring it, for example by checking that the text ends with "Source)". That still mixes up file names that end in "Source" and keeps the dependency on the last character. Comparing the whole parenthesised text with "Unknown Source" states what the branch was always meant to mean, and nothing else matches it.

I also change how the "at" is found. `indexOf("at")` accepts the two letters anywhere in the line, so a line without the "at " frame marker but with "at" inside a word would be cut at a random spot. I trim the line and require it to start with "at ". Only then do I strip those three characters and extract the location. Any other line is left untouched. For real frame lines, which start with white space followed by "at ", this gives the same text the old `substring(atIndex + 3)` produced, because the first "at" was at index 1. The fallback for "Unknown Source" and for frames without parentheses is therefore unchanged. I keep "at " and "Unknown Source" as private constants so the two literals are named once.

Other results stay as they are. A frame like "(Native Method)" does not equal "Unknown Source", so it still yields "Native Method". A frame compiled without line numbers, "(Foo.java)", still yields "Foo.java". A null token, from an empty trace, still skips all parsing and is appended as "null", as the existing comment says. The message part, the single space and the order of prefix and message are untouched. So are the constructors, the pattern handling and `toString`. The tests set the formatter up through a configuration string with the pattern "{3}", and nothing about construction or pattern selection moves.

Two examples, under present and new lines. The trace line "\tat com.x.Resource.load(Resource.java:7)" gives "com.x.Resource.load(Resource.java:7) hello" today and "Resource.java:7 hello" afterwards. The line "\tat com.x.Foo.bar(Foo.java:42)\r" gives "Foo.java:42) hello" today. Afterwards the '\r' never reaches the token, and the prefix is "Foo.java:42 hello". A line "\tat com.x.Foo.bar(Unknown Source)" gives "com.x.Foo.bar(Unknown Source) hello" both before and after.

There are edge cases beyond those examples. Java 9 and later may put a module prefix inside the frame, as in "java.base/java.lang.Thread.run(Thread.java:834)". The parenthesis search is indifferent to that. Trimming the parenthesised text means stray spaces cannot make "Unknown Source" compare unequal. Using the last ')' rather than the one right after '(' is harmless, because a frame has only one parenthesised part. An empty "()" still produces an empty location, as the old substring did, so I add no special case for it.

The only other text that has to follow is documentation. The method javadoc should say that the prefix is the parenthesised location of the caller's frame, with the method fallback for unknown sources. The example comment above the parsing has to change, because its explanation of the fallback describes dropping only "at" and the one character after it, not trimming the line first. I add the Resource.java case to that example so the reason for the exact comparison is recorded next to the code.

A test should pin down the three line shapes above. To avoid depending on `levelToRetrieve`, it can feed a trace through a subclass or arrange the call depth so the chosen frame is known. It should assert the "Resource.java" and "\r\n" results exactly. It should also check that "Unknown Source" and "Native Method" frames keep their current output, so the fix does not quietly change those cases.

@@ -8,6 +8,16 @@
  */
 public class LineNumberFormatter extends FixedPatternFormatter
 {
+    /**
+     * Marker that starts every frame line of a stack trace
+     */
+    private static final String FRAME_PREFIX = "at ";
+
+    /**
+     * Location text of a frame whose source file is not known
+     */
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
+
     /**
      * Default constructor
      */
@@ -34,7 +44,11 @@
 
     /**
      * Implementation that prefixes the message with the (string
-     * representation of the) location where the log message originates
+     * representation of the) location where the log message originates.
+     * The location is the text inside the parentheses of the caller's
+     * stack frame, e.g. "Foo.java:42"; when that text is "Unknown Source"
+     * the qualified method with its parenthesised part is used instead,
+     * e.g. "com.x.Foo.bar(Unknown Source)"
      * @param msg String message to be processed
      * @return String formatted message
      */
@@ -43,7 +57,10 @@
             new java.lang.Exception()
             );
         
-        StringTokenizer tokens = new StringTokenizer(stackTrace, "\n");
+        // Split on carriage return as well as line feed so that traces written
+        // with "\r\n" line endings leave no trailing '\r' on a line; the
+        // tokenizer never returns empty tokens, so the line count is the same.
+        StringTokenizer tokens = new StringTokenizer(stackTrace, "\r\n");
         String prevToken = null;
         int stackLevel = 0;
         // Counted from the first line of the trace text; any wrapper added to or removed from the
@@ -63,22 +80,17 @@
         }
         
         String lineNo = prevToken;
-        int atIndex;
-        // Example: "\tat com.x.Foo.bar(Foo.java:42)" becomes "Foo.java:42"; "\tat
-        // com.x.Foo.bar(Unknown Source)" keeps "com.x.Foo.bar(Unknown Source)" because only "at"
-        // and the one character after it are dropped.
-        if (lineNo != null && (atIndex = lineNo.indexOf("at")) > -1) {
-            int braceIndex = -1;
-            //reduce to everything from opening brace and beyond
-            if ((braceIndex = lineNo.indexOf("(")) > -1
-                && lineNo.indexOf("ource", braceIndex) == -1
-                )
-            {
-                // Drops the closing parenthesis by assuming it is the last character of the line.
-                lineNo = lineNo.substring(braceIndex+1, lineNo.length()-1);
-            } else {
-                //remove everything up to `at' and beyond
-                lineNo = lineNo.substring(atIndex + 3);
+        // Example: "\tat com.x.Foo.bar(Foo.java:42)" becomes "Foo.java:42";
+        // "\tat com.x.Resource.load(Resource.java:7)" becomes "Resource.java:7";
+        // "\tat com.x.Foo.bar(Unknown Source)" keeps "com.x.Foo.bar(Unknown Source)"
+        // because only the leading white space and "at " are dropped.
+        // Lines that do not start with "at " are left as they are.
+        if (lineNo != null) {
+            String frame = lineNo.trim();
+            if (frame.startsWith(FRAME_PREFIX)) {
+                frame = frame.substring(FRAME_PREFIX.length());
+                String location = locationOf(frame);
+                lineNo = (location != null) ? location : frame;
             }
         }
         
@@ -88,6 +100,29 @@
             .append(" ")
             .append(msg)
             .toString();
+    }
+
+    /**
+     * Return the location part of a single stack frame, that is the text
+     * between its opening and closing parenthesis
+     * @param frame String stack frame without the leading "at "
+     * @return String location such as "Foo.java:42", or null when the frame
+     *         has no opening parenthesis or its location is "Unknown Source"
+     */
+    private static String locationOf(String frame) {
+        int braceIndex = frame.indexOf('(');
+        if (braceIndex == -1) {
+            return null;
+        }
+        int closeIndex = frame.lastIndexOf(')');
+        if (closeIndex < braceIndex) {
+            closeIndex = frame.length();
+        }
+        String location = frame.substring(braceIndex + 1, closeIndex).trim();
+        if (UNKNOWN_SOURCE.equals(location)) {
+            return null;
+        }
+        return location;
     }
 
     /**
